The equalizer manager screen always opens on the equalizer page. A host cannot open it straight on the bass booster page, and it cannot find out or change which page is showing. The chosen page is not kept in the fragment's saved state, so after recreation the screen goes back to its built-in start. The start highlight also sets only the equalizer label and never resets the other one. Wanted: a host-chosen start page, a page choice that survives recreation and view rebuilds, and labels that always match the page shown.

Today the fragment builds a two-page pager in `initViews`. The equalizer page is added first and the bass booster page second. Then it calls `viewPager.setCurrentItem(0)` and colors `tvEqualizer` with `colorSelectTabs`. The start page is fixed at 0. `newInstance()` puts an empty Bundle into the arguments, so nothing a host passes can change that start. The two click handlers move the pager to 0 or 1, and the listener added in `initControl` recolors both labels in a `switch` on the new position.

The first gap is the start page itself. Some hosts will want to open this screen on the bass booster page, for example from a shortcut meant for bass or reverb. With the present lines a host would have to reach into the pager after the view exists, and the pager is package-private and bound only inside `onCreateView`. The cleaner route is the usual fragment one: put the wish into the arguments Bundle, which the fragment framework keeps for the whole life of the fragment, and read it when the view is built.

The second gap is the saved state. The fragment keeps no record of which page was showing, so a fragment recreated by the system starts again from the built-in choice, not from where the user was. The pager probably keeps some position of its own through view state, but the fragment has nothing it can rely on. A related case is a view that is torn down and built again while the fragment instance lives on, for example in the back stack. `onCreateView` runs again and today resets the pager to 0 unconditionally.

The third problem is small but real. The first highlight and the listener's highlight are two separate pieces of code that say the same thing in different ways. `initViews` only ever sets `tvEqualizer` to the selected color and leaves `tvBassBooster` at whatever color the layout gives it. Once the start page can be 1, that one-sided setup would be wrong. So both the start and every page change should go through one method that sets both labels together.

I will keep the page indexes as named constants, `PAGE_EQUALIZER` and `PAGE_BASS_BOOSTER`. They are public because a host passes them. The existing comment in `initViews` already says the order of `addFragment` fixes these indexes, so the constants document that rather than invent something new. A new `newInstance(int startPage)` stores the page under a private argument key. The existing `newInstance()` now delegates to it with `PAGE_EQUALIZER`. `ActivityDetail` creates the fragment with the no-argument form, so it still gets a fragment that opens on the equalizer page, as today.

To decide the start page I keep an instance field, `currentPage`. It begins at a private `NO_PAGE` value of -1, which means no page has been shown or chosen yet. `resolveStartPage` checks three sources in order: first the saved state key, then a page already held by this instance (set by a previous view or by a host call before the view exists), and finally the arguments. With no arguments at all, which happens when someone uses the plain constructor, it falls back to the equalizer page. Every value passes through `normalizePage`, which keeps `PAGE_BASS_BOOSTER` and maps anything else to `PAGE_EQUALIZER`. A stale or wrong number in a Bundle therefore cannot point the pager past its two pages.

I considered clamping against `adapter.getCount()`. But the start page is normalized in the static factory, where there is no adapter, and the labels only know two states anyway. Mapping unknown values to the equalizer page matches what the screen does today for any host. The `default` branch in the old `switch` left both labels untouched for other positions. With only two pages that branch could not be reached, so routing the listener through `normalizePage` changes nothing in practice.

The listener now stores the position into `currentPage` and calls `highlightTab`. That method colors `tvEqualizer` with `colorSelectTabs` and `tvBassBooster` with `colorWhite` for page 0, and the reverse for page 1. This keeps exactly the colors the `switch` used. `initViews` takes the resolved page, calls `setCurrentItem` with it and then calls `highlightTab` with it, so the first highlight still comes from `initViews`. The comment in `onCreateView` about `initViews` running before the listener exists stays true as written. The click handlers use the constants instead of bare 0 and 1, with the same effect.

`onSaveInstanceState` writes `currentPage` under its own key, but only once a page is known. If the state is saved before any view was built, nothing is written, and the arguments decide the start on restore, as they should. The fragment's own saved Bundle is handed back to `onCreateView`, which is where `resolveStartPage` reads it. Nothing here touches the static `onChangeEqualizer` listener. `MyService`, `FrmEqualizer`, `FrmBassBooster` and the test that clears the field keep using it exactly as before.

For hosts that already hold the fragment, I add `getCurrentPage` and `selectPage`. `getCurrentPage` returns the page held by the instance or, before any is known, the page the arguments ask for, so a host never sees -1. `selectPage` normalizes its argument and stores it. If the pager is already bound it calls `setCurrentItem`, and the listener then recolors the labels and stores the page again. If it is called before the first view, the stored value becomes the start page through the second step of `resolveStartPage`. Since this fragment never unbinds ButterKnife, `viewPager` is null only before the first `onCreateView`, and that is the case the null check covers.

Two examples. With `newInstance(PAGE_BASS_BOOSTER)` and no saved state, the arguments hold 1. Today there is no such call; the only path puts the pager on 0 with the equalizer label highlighted. With the new code `resolveStartPage` returns 1, the pager opens on the bass booster page, `tvBassBooster` gets `colorSelectTabs` and `tvEqualizer` gets `colorWhite`. Second example: the user taps the bass booster tab and the fragment is then recreated. Today nothing in the fragment records the tap, and `initViews` sets item 0 and colors the equalizer label. With the new code the listener sets `currentPage` to 1, `onSaveInstanceState` stores 1, and on recreation the saved value wins over the arguments, so page 1 and its label come back. `newInstance(7)` stores 0 after normalizing and behaves like the no-argument form.

A test should pin down the resolution order and the normalizing. With no arguments the screen opens on the equalizer page, and an argument of 1 opens the bass booster page. A saved value of 1 beats an argument of 0, and out-of-range values land on the equalizer page. After a start on page 1, both labels carry the right colors, which is the case the old one-sided highlight would get wrong. It should also check that `selectPage(PAGE_BASS_BOOSTER)` before the view exists makes the view open on that page, and that `getCurrentPage` reports it.

@@ -34,6 +34,18 @@
     TextView tvEqualizer;
     private CustomFragmentPagerAdapter adapter;
 
+    /** Index of the equalizer page; the order of addFragment in initViews fixes it. */
+    public static final int PAGE_EQUALIZER = 0;
+    /** Index of the bass booster page. */
+    public static final int PAGE_BASS_BOOSTER = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page last shown or chosen, or NO_PAGE before any page is known. */
+    private int currentPage = NO_PAGE;
+
     /**
      * Static, so it outlives any fragment instance; readers must check for null, as FrmEqualizer
      * does.
@@ -41,7 +53,16 @@
     public static OnChangeEqualizer onChangeEqualizer;
 
     public static FrmEqualizerManager newInstance() {
+        return newInstance(PAGE_EQUALIZER);
+    }
+
+    /**
+     * Opens on the given page, PAGE_EQUALIZER or PAGE_BASS_BOOSTER; any other value falls back to
+     * the equalizer page.
+     */
+    public static FrmEqualizerManager newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, normalizePage(startPage));
         FrmEqualizerManager fragment = new FrmEqualizerManager();
         fragment.setArguments(args);
         return fragment;
@@ -53,12 +74,53 @@
         View rootView = inflater.inflate(R.layout.frm_equalizer_manager, container, false);
         ButterKnife.bind(this, rootView);
 
+        currentPage = resolveStartPage(savedInstanceState);
         // initViews runs before initControl adds the page listener, so the first highlight is set
         // directly in initViews instead of by onPageSelected.
-        initViews();
+        initViews(currentPage);
         initControl();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Saved state wins, then a page this instance already showed or was asked for, then the
+     * arguments; without any of them the equalizer page is used.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizePage(args.getInt(ARG_START_PAGE, PAGE_EQUALIZER));
+        }
+        return PAGE_EQUALIZER;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_BASS_BOOSTER ? PAGE_BASS_BOOSTER : PAGE_EQUALIZER;
+    }
+
+    /**
+     * Page 0 highlights the equalizer label and page 1 the bass booster label; the other label goes
+     * back to white.
+     */
+    private void highlightTab(int page) {
+        boolean equalizerSelected = page == PAGE_EQUALIZER;
+        tvEqualizer.setTextColor(getResources().getColor(equalizerSelected ? R.color.colorSelectTabs : R.color.colorWhite));
+        tvBassBooster.setTextColor(getResources().getColor(equalizerSelected ? R.color.colorWhite : R.color.colorSelectTabs));
     }
 
     private void initControl() {
@@ -70,20 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the equalizer label and page 1 the bass booster label; the
-                // other label goes back to white.
-                switch (position) {
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorSelectTabs));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorSelectTabs));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    default:
-                        break;
-                }
+                // Remember the page so it survives recreation, then recolor both labels.
+                currentPage = normalizePage(position);
+                highlightTab(currentPage);
             }
 
             @Override
@@ -93,25 +144,41 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(int startPage) {
         // Uses the child fragment manager because the pages are nested in this fragment; the order
         // added fixes the indexes used by the click handlers and onPageSelected.
         adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(FrmEqualizer.newInstance(), "");
         adapter.addFragment(FrmBassBooster.newInstance(), "");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorSelectTabs));
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
     }
 
     @OnClick(R.id.ll_equalizer)
     void onEqualizer() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 
     @OnClick(R.id.ll_bass_booster)
     void onBassBooster() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
+    }
+
+    /** Page currently shown, or the page the view will open on if it is not built yet. */
+    public int getCurrentPage() {
+        return currentPage == NO_PAGE ? resolveStartPage(null) : currentPage;
+    }
+
+    /**
+     * Switches to PAGE_EQUALIZER or PAGE_BASS_BOOSTER; any other value means the equalizer page.
+     * Before the view exists the page is kept and used as the start page.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     public static OnChangeEqualizer getOnChangeEqualizer() {
